The join-group dialog shows a counter out of 40, but the dialog itself never acts on that number. With 45 characters typed, the counter reads 45/40, nothing looks wrong, and the apply button still works as usual. Make the limit mean something. When a message is too long, the user should see this on the counter, see which characters are excess, and be unable to apply until the message fits. applyListener should therefore never receive more than 40 characters. Typed text must not be cut off, and messages of up to 40 characters, including empty ones, must behave as today.

The number 40 exists in the present code only as part of a string. Each time the field changes, afterTextChanged writes s.length followed by "/40" into tv_length, and that is all it does. Nothing compares the length with 40, so the counter states a limit that the dialog does not apply. A user who passes it sees an odd fraction and no consequence, and the message goes to applyListener at whatever length it has.

Two inputs show the gap. Twelve characters give 12/40, which is right and should stay so. Forty-five characters give 45/40 in the counter's usual colour, and this watcher leaves both the field and tv_apply_join as they were. With the new code, twelve characters still give 12/40 in the layout's own colour with the button enabled. Forty-five characters still give 45/40, but now in red, with the last five characters of the message red as well and the button disabled and dimmed.

The obvious alternative is a length filter on the EditText, which makes it impossible to exceed 40. I decide against it because a filter shortens pasted text silently: someone who pastes a prepared introduction loses its end and may send half a sentence without noticing. Assigning filters in code would also replace any that the layout sets. Leaving the text alone and blocking only the apply action lets the user choose what to drop. The layout may already set a maxLength, which still has to be checked; if it is 40, the field never gets past the limit and the new states simply do not appear.

The limit becomes a constant, MAX_MESSAGE_LENGTH, because the comparison, the start of the marked range and the counter text all need the same number. The comparison is strictly greater than, so exactly 40 characters are still allowed and 41 is the first length that is refused. Length is still counted with the length property, as the counter does now. An emoji that takes two UTF-16 units therefore still counts as two, and the counter and the check cannot disagree.

Marking the excess is done with a ForegroundColorSpan from position 40 to the end of the Editable. Changing spans does not change the characters, so it does not call afterTextChanged again and there is no loop to guard against. The span also has no effect on what the listener gets, since onApply takes a plain String.

One case needs care here. Android can keep styling when text is copied and pasted, so a red tail copied out of this field could come back as a different span object. If I removed only the span set last, that pasted red would remain on a message that fits. I therefore clear every ForegroundColorSpan in the field before deciding whether to set a new one. This also drops text colour pasted from elsewhere, which is harmless in a plain message field.

The counter must return to normal once the message fits again. I do not want to hard-code its normal colour, so initView saves the textColors of tv_length before anything changes them, and showLength puts them back. The button gets isEnabled set to false, which stops its click from firing, and an alpha of 0.4, because a TextView without a state-dependent style looks the same when disabled. Within the limit its alpha is 1, which assumes that the layout does not set an alpha of its own.

The same method also runs once at the end of initView with the text that the field already holds. Without that call, the counter and the button would depend on the layout until the first keystroke. For an empty field it gives 0/40 and an enabled button, so an empty message can still be sent. The header comment has to mention the limit too, since it currently describes the dialog as only counting characters.

A test should pin down the boundary first: 40 characters leave the button enabled and the field without a colour span, while 41 disable it and mark exactly one character. It should then delete that character and check that the counter's original colours and the enabled button come back. A paste of 45 characters should leave all 45 in the field, and an empty field should show 0/40 with the button enabled. Pasting a red tail into an otherwise empty field should leave no colour span behind.

@@ -1,13 +1,18 @@
 /*
  * Dialog for asking to join a group. It shows the avatar and name from the GroupInfo it was built
- * with and counts the characters typed into the message field. When the apply button is pressed,
- * it hands the typed message to applyListener. Every close path goes through the overridden
- * dismiss.
+ * with and counts the characters typed into the message field. A message over the length limit is
+ * marked in the field and on the counter, and cannot be sent until it is shortened. When the apply
+ * button is pressed, it hands the typed message to applyListener. Every close path goes through
+ * the overridden dismiss.
  */
 package app.ui.dialog3
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +24,14 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 import com.melsanex.base.utils.SimpleTextWatcher
 
+private const val MAX_MESSAGE_LENGTH = 40
+
 class ApplyJoinGroupDialog(context: Context, data: GroupInfo) : BaseDialog(context) {
 
     var groupInfo: GroupInfo = data
+
+    // The counter's colours from the layout, put back once the message fits again.
+    private lateinit var counterColors: ColorStateList
 
     override fun getContentViewResId(): Int {
         return com.melsanex.app.R.layout.dialog_apply_join_group
@@ -50,13 +60,15 @@
         ImageLoaderHelper.groupHead(findViewById<QMUIRadiusImageView>(R.id.iv_head), groupInfo.faceUrl)
         findViewById<TextView>(R.id.tv_group_name).text = groupInfo.groupName
 
-        findViewById<EditText>(R.id.ed_content).addTextChangedListener(object : SimpleTextWatcher() {
+        counterColors = findViewById<TextView>(R.id.tv_length).textColors
+        val content = findViewById<EditText>(R.id.ed_content)
+        content.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The counter only shows the current length against 40; for example, twelve
-                // characters show as 12/40.
-                findViewById<TextView>(R.id.tv_length).text = s.length.toString() + "/40"
+                showLength(s)
             }
         })
+        // Start from the text the field already holds, before the first keystroke.
+        showLength(content.text)
     }
 
     /**
@@ -68,6 +80,31 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the message length against the limit; for example, twelve characters show as 12/40.
+     * Past the limit, the counter and the excess characters turn red and the apply button is off.
+     */
+    private fun showLength(message: Editable) {
+        val tooLong = message.length > MAX_MESSAGE_LENGTH
+        // Text copied from this field and pasted back can bring its red along, so every colour
+        // span is cleared, not only the one set last.
+        message.getSpans(0, message.length, ForegroundColorSpan::class.java).forEach {
+            message.removeSpan(it)
+        }
+        val counter = findViewById<TextView>(R.id.tv_length)
+        counter.text = message.length.toString() + "/" + MAX_MESSAGE_LENGTH
+        if (tooLong) {
+            message.setSpan(ForegroundColorSpan(Color.RED), MAX_MESSAGE_LENGTH, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        val applyButton = findViewById<TextView>(R.id.tv_apply_join)
+        applyButton.isEnabled = !tooLong
+        applyButton.alpha = if (tooLong) 0.4f else 1f
+    }
+
     interface ApplyTextListener {
         fun onApply(text: String)
     }
